The label of a repeating climate schedule shortens three or more consecutive days to a range, but only inside one Monday-to-Sunday week. A schedule for Saturday, Sunday and Monday therefore reads "Mon, Sat, Sun", although the days follow each other directly. Please let ranges continue across the end of the week, so that this schedule reads "Sat-Mon" and one for Sunday to Thursday reads "Sun-Thu". The label then starts with that range, followed by the remaining days in order. Every other selection, including a full week or just Sunday and Monday, should keep its present text.

The label for repeating schedules comes from formatDays, which sorts the days by ordinal, pairs each ordinal with a short name and walks the pairs once. While walking, it looks at the next two ordinals. If they are d + 1 and d + 2 and no run is open, it writes the day followed by "-" and sets complete. The run closes at the first day whose successor is missing or is not d + 1.

That logic treats the week as a line with two ends. After sorting, the last day of the week is always at the end of the list and the first day is always at the front, so the two are never neighbours in that order. Even if they were, d + 1 == nextOrd could not hold for them, because the ordinal drops back to 0. Both the order of the list and the comparison therefore have to change, and changing only one of them does not give a range across the end of the week.

I take Day to be declared from Monday to Sunday, with ordinals 0 to 6. This is probably so, since the loop already relies on consecutive ordinals being consecutive days. With English short names, Saturday, Sunday and Monday are sorted to 0, 5, 6. At 0 the next ordinal is 5, so the code writes "Mon, ". At 5 there is a next ordinal but none after it, so it writes "Sat, ", and 6 is last and writes "Sun". The result is "Mon, Sat, Sun", which hides that the schedule covers one long weekend.

A second input shows the half-compacted form. Sunday to Thursday is sorted to 0, 1, 2, 3, 6. The run opens at 0 and closes at 3, and Sunday follows as a single day, which gives "Mon-Thu, Sun". Such selections are probably not rare, because a conversion from UTC to local weekdays can move a whole working week by one day.

My approach is to put the days into the right order before the loop and to leave the loop's structure alone. A helper, startAtWrappingRun, receives the sorted days and moves the days at the end of the week to the front when they form one run with the days at the start. The loop then meets the run in one piece. For the first example it receives 5, 6, 0, and for the second 6, 0, 1, 2, 3.

The comparison becomes isNextDay, which adds one and takes the remainder by seven, so that 0 follows 6. With 5, 6, 0 the loop opens a run at 5 and writes "Sat-", skips 6 because 0 is its next day, and writes "Mon" at the end, which gives "Sat-Mon". With 6, 0, 1, 2, 3 it gives "Sun-Thu". For lists that keep their sorted order nothing changes in the comparison, because 6 is never followed by 0 there. Checking nextOrd against overNextOrd is also equivalent to the old d + 2 check once d and nextOrd are known to be neighbours.

I considered joining the first and last groups after the string is built. That would mean taking the text apart again, and the short names come from string resources, so searching for "-" or ", " in them is fragile. Sorting from a different first day of the week is no solution either. It only moves the seam to another pair of days, and it would reorder labels that are fine today.

The helper has to be strict about when it reorders. If the list does not contain both the first and the last day, no run can cross the seam, and the sorted list is returned. This test also covers an empty list, because firstOrNull gives null there and null differs from 0, so last is never called on it. A full week contains both days but has no gap, so runStarts is empty and the order stays. The label remains "Mon-Sun" under the same assumption about the ordinals.

Length matters too. Sunday and Monday alone are consecutive across the seam, but two days do not make a range, and moving Sunday forward would change "Mon, Sun" to "Sun, Mon" without any gain. The helper therefore adds the days before the first gap to the days after the last gap and reorders only if the sum reaches MIN_RANGE_DAYS, which is 3. The value matches what the loop needs, since it opens a run only when two further days follow.

Days outside the crossing run keep their relative order. Monday, Wednesday, Saturday and Sunday become 5, 6, 0, 2 and read "Sat-Mon, Wed" instead of "Mon, Wed, Sat, Sun". A week without Wednesday reads "Thu-Tue" instead of "Mon, Tue, Thu-Sun". That looks unusual at first, but it is the same rule applied consistently, and it is shorter.

Since the list in formatDays is no longer always sorted, I rename the local from sortedDays to orderedDays and adjust the comments that speak of sorting and of neighbouring ordinals. The file's header also mentions the compacted weekday list, so it should say that a range may cross the end of the week. Everything new is private. The constructor keeps its parameters, so the dependency injection module that builds this view model and the adapter that gets it from a scope need no change.

A test should bind repeating schedules and compare the label. It should pin down "Sat-Mon", "Sun-Thu" and "Sat-Mon, Wed" for the crossing runs. It should also pin down the cases that must not move: "Mon, Sun" for the two days, "Mon-Sun" for the full week, "Mon-Wed, Fri" for an ordinary range with a single day, and an empty text for no days. The test has to choose a date and time zone for which the conversion to local weekdays is known, otherwise it would check the wrong days.

@@ -2,7 +2,8 @@
  * Drives one row of the climate schedule list through data binding. bind copies a Row item's
  * wrapper into observable fields, which the inflated layout reads through the getters. The label
  * depends on the schedule type: a relative date for one-time schedules, or a compacted weekday
- * list for repeating ones. Save and cancel clicks go to the action callback with a tag, while
+ * list for repeating ones, in which a range may run across the end of the week. Save and cancel
+ * clicks go to the action callback with a tag, while
  * position and the dirty flag feed the selection properties that the view holder reads.
  */
 package com.melneren.oneapp.ui.briroro.ui.schedule.list.adapter
@@ -120,9 +121,11 @@
     }
 
     // Joins short day names; three or more consecutive days collapse into a "first-last" range.
+    // The week counts as a circle here, so a range may start before its end and finish after it.
     private fun formatDays(weekDaysLocal: List<Day>): String {
-        // Sorting by ordinal lets the loop find runs by comparing neighbouring ordinals.
-        val sortedDays = weekDaysLocal.sortedBy { it.ordinal }
+        // Sorting by ordinal lets the loop find runs by comparing neighbouring ordinals. A run that
+        // crosses the week's end is split by the sorting and has to be put together again.
+        val orderedDays = startAtWrappingRun(weekDaysLocal.sortedBy { it.ordinal })
             .map {
                 it.ordinal to when (it) {
                     Day.MONDAY -> stringProvider.getLabel(StringResourceIds.calendar_monday_short)
@@ -140,22 +143,25 @@
         // 0 sees 1 and 2 next, opens a run and writes "A-"; 1 lies inside the run and writes
         // nothing; 2 ends the run before 4 and writes "C, "; 4 is last and writes "E", giving
         // "A-C, E". Two consecutive days 0,1 give "A, B".
-        sortedDays.forEachIndexed { index, (d, day) ->
-            val nextOrd = sortedDays.getOrNull(index + 1)?.first
-            val overNextOrd = sortedDays.getOrNull(index + 2)?.first
+        // Across the week's end, 0,5,6 named A,F,G arrive here as 5,6,0: 5 opens a run and writes
+        // "F-", 6 lies inside it because 0 is its next day, and 0 is last and writes "A", giving
+        // "F-A".
+        orderedDays.forEachIndexed { index, (d, day) ->
+            val nextOrd = orderedDays.getOrNull(index + 1)?.first
+            val overNextOrd = orderedDays.getOrNull(index + 2)?.first
 
             weekDays = when {
-                // Opens a run only when the next two ordinals follow directly and no run is
-                // already open.
-                overNextOrd != null && nextOrd != null && d + 1 == nextOrd && d + 2 == overNextOrd
-                    && !complete -> {
+                // Opens a run only when the next two entries are the next two days of the
+                // circular week and no run is already open.
+                overNextOrd != null && nextOrd != null && isNextDay(d, nextOrd)
+                    && isNextDay(nextOrd, overNextOrd) && !complete -> {
                     complete = true
                     weekDays + "$day" + "-"
                 }
 
                 // Reached at a run's end, before a gap, or for a day outside any run; the
                 // separator is left off only after the last day.
-                nextOrd == null || d + 1 != nextOrd || !complete -> {
+                nextOrd == null || !isNextDay(d, nextOrd) || !complete -> {
                     when (complete) {
 
                         true -> {
@@ -176,6 +182,33 @@
         }
         return weekDays
     }
+
+    /**
+     * Expects days sorted by ordinal. When the days at the end of the week and those at its start
+     * form one run that is long enough for a range, the days at the end move to the front, so that
+     * formatDays meets the run in one piece. Otherwise the order stays as it is.
+     */
+    private fun startAtWrappingRun(sortedDays: List<Day>): List<Day> {
+        val ordinals = sortedDays.map { it.ordinal }
+        // Only a run that holds both the last and the first day can cross the week's end.
+        if (ordinals.firstOrNull() != 0 || ordinals.last() != DAYS_IN_WEEK - 1) return sortedDays
+
+        // Indices of the days that do not directly follow the day before them in the list.
+        val runStarts = (1 until ordinals.size).filter { !isNextDay(ordinals[it - 1], ordinals[it]) }
+        // A full week has no gap and keeps starting with its first day.
+        if (runStarts.isEmpty()) return sortedDays
+
+        val daysAtWeekStart = runStarts.first()
+        val daysAtWeekEnd = ordinals.size - runStarts.last()
+        // Too short for a range, so moving the days would only change their order.
+        if (daysAtWeekStart + daysAtWeekEnd < MIN_RANGE_DAYS) return sortedDays
+
+        return sortedDays.takeLast(daysAtWeekEnd) + sortedDays.dropLast(daysAtWeekEnd)
+    }
+
+    // Compares ordinals on the circular week: the first day follows the last one.
+    private fun isNextDay(ordinal: Int, nextOrdinal: Int): Boolean =
+        (ordinal + 1) % DAYS_IN_WEEK == nextOrdinal
 
     override fun inflateLayout(pParent: ViewGroup, layoutId: Int): ViewDataBinding {
         val layoutInflater = LayoutInflater.from(pParent.context)
@@ -195,4 +228,13 @@
         }
     }
 
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        /**
+         * Shortest run that formatDays writes as a range; its loop looks two days ahead for this.
+         */
+        const val MIN_RANGE_DAYS = 3
+    }
+
 }
